Province titles break whenever the area does not arrive as a bare short name. Full official names such as "广东省", "北京市" or "内蒙古自治区" are rejected by isChange, so those users never get province-specific paper titles. Areas with surrounding whitespace pass the check, but getPaperTitList then copies the untrimmed value into every title, giving " 北京中考英语真题卷（1）".

The check and the titles should both work from the same short province name. Full official names and padded values of a supported province should be accepted. The titles should always show the clean short name. Unsupported areas must still be rejected.

isChange trims the area and looks it up in AREAS, a list of bare short province names such as 北京, 广东, 内蒙古 and 新疆. getPaperTitList then builds every title by concatenating the raw area parameter with the exam text. The two methods read the same value differently. The check is lenient about whitespace, but the title builder is not, so a padded value passes the gate and then leaks its padding into the visible titles.

The second weakness is the lookup itself. Areas coming from a location or profile source are quite likely to carry the administrative suffix: 省 for provinces, 市 for municipalities, and 自治区 or an ethnic-group form for the autonomous regions. Under the current lines "广东省" is not in AREAS, so isChange returns false and the caller keeps its default titles. Both PaperListActivity and PaperFragment only call getPaperTitList after isChange returns true, so the gate decides whether the feature appears at all.

Two examples. With area "广东省", isChange returns false today and no province titles are made. With area " 北京", isChange returns true today, and getPaperTitList yields " 北京中考英语真题卷（1）", " 北京中考英语模拟卷（1）" and so on, with a leading space. After the change, "广东省" maps to 广东 and isChange returns true. " 北京" maps to 北京, so the titles read "北京中考英语真题卷（1）".

The fix is one private normalising step that both methods use. It trims the value, then tries a short list of known suffixes: the three ethnic autonomous-region forms, plain 自治区, 省 and 市. A suffix is stripped only when the remaining name is itself in AREAS. Otherwise the trimmed value is returned unchanged. This guard matters. A blind strip could turn an unrelated name into something odd, and it would depend on the order of the suffixes. For example, "广西壮族自治区" minus 自治区 would leave "广西壮族", which is not in AREAS, but the 壮族自治区 entry comes first in the array and yields 广西 at once. Because each candidate is checked against AREAS, the order of the suffix array does not affect the result. The rule is also narrow: 省 is only dropped when the result names a listed province, so nothing outside AREAS can start passing.

Another option is to list every full official name in AREAS next to the short ones. That would fix isChange but not the titles, which should show the short name. It would also double a list that is meant to describe provinces rather than spellings. Normalising once and reusing the result keeps the gate and the title text in agreement by construction, which addresses the root problem.

Null handling stays as it is. The helper returns null for null, and isChange still returns false for it. getPaperTitList would still concatenate "null" into titles if called with null, exactly as today, but the callers never reach it in that case. The context parameter stays unused. The numbering logic, the size computation from vipIndexes and the mock/real alternation are untouched, so the number and order of titles are the same as today.

getPaperTitString and getPaperTitStringHigh take a shortNames value that is already a short name supplied by the model layer and may combine several names. Normalising it could alter a format the H5 page relies on, so those two stay as they are. The doc comments on isChange and getPaperTitList need updating to say that the area is reduced to its short name first.

A test should pin several things down. isChange should accept "北京", " 北京 ", "北京市", "广东省", "黑龙江省", "内蒙古自治区", "广西壮族自治区", "宁夏回族自治区" and "新疆维吾尔自治区". It should still reject null, an empty string, "香港" and a made-up "某某省". getPaperTitList with "广东省" and vipIndexes [0, 2] should give four titles: 广东中考英语真题卷（1）, 广东中考英语模拟卷（1）, 广东中考英语真题卷（2）, 广东中考英语模拟卷（2). That is the same sequence as with plain "广东", which shows the numbering is unchanged and only the prefix is cleaned.

@@ -15,20 +15,47 @@
     private static final List<String> AREAS = Arrays.asList(("北京@天津@河北@山西@内蒙古@辽宁@吉林@黑龙江@上海@江苏@浙江@河南@福建@江西@山东@广西"
             + "@湖北@湖南@广东@贵州@海南@重庆@四川@安徽@云南@西藏@陕西@甘肃@青海@宁夏@新疆").split("@"));
 
+    /** Administrative suffixes that may follow a short province name in a full official name. */
+    private static final String[] SUFFIXES = {"壮族自治区", "回族自治区", "维吾尔自治区", "自治区", "省", "市"};
+
     /**
-     * True when titles are made for this area.
+     * True when titles are made for this area. Surrounding whitespace and an administrative
+     * suffix such as 省, 市 or 自治区 are ignored.
      */
     public static boolean isChange(String area) {
-        return area != null && AREAS.contains(area.trim());
+        String name = toShortName(area);
+        return name != null && AREAS.contains(name);
+    }
+
+    /**
+     * The short province name for an area: trimmed, and with an administrative suffix dropped
+     * when what remains is a listed province. Other values come back trimmed only.
+     */
+    private static String toShortName(String area) {
+        if (area == null) {
+            return null;
+        }
+        String name = area.trim();
+        for (String suffix : SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                String stripped = name.substring(0, name.length() - suffix.length());
+                if (AREAS.contains(stripped)) {
+                    return stripped;
+                }
+            }
+        }
+        return name;
     }
 
     /**
      * One title per paper position: positions listed in vipIndexes are past exam papers, the
      * others mock papers, each numbered in its own run. The list covers every position up to twice
-     * the number of VIP papers, as the callers mark about half of their papers VIP.
+     * the number of VIP papers, as the callers mark about half of their papers VIP. The titles
+     * name the area by its short province name, as isChange reads it.
      */
     public static List<String> getPaperTitList(Context context, String area, List<Integer> vipIndexes) {
         List<String> titles = new ArrayList<>();
+        String name = toShortName(area);
         int size = vipIndexes.size() * 2;
         for (Integer index : vipIndexes) {
             size = Math.max(size, index + 1);
@@ -38,10 +65,10 @@
         for (int i = 0; i < size; i++) {
             if (vipIndexes.contains(i)) {
                 real++;
-                titles.add(area + "中考英语真题卷（" + real + "）");
+                titles.add(name + "中考英语真题卷（" + real + "）");
             } else {
                 mock++;
-                titles.add(area + "中考英语模拟卷（" + mock + "）");
+                titles.add(name + "中考英语模拟卷（" + mock + "）");
             }
         }
         return titles;
